Long numbers typed into the labelled input row, such as card or phone numbers, appear as one unbroken run of digits, so they are hard to check before submitting. Let a screen opt in to showing the content in groups separated by a space, with group sizes it chooses, the last one repeating, and rejecting sizes below one. Gaps should follow typing, backspacing and values set from code, while reading the value returns the characters without gaps. It must be possible to switch grouping off again, and password mode should switch it off. Rows that don't ask for it behave as today.

The row treats its content as an opaque string. setContentValue hands the message straight to contentView.setText, and getContentValue returns contentView.getText().toString(). Nothing between the two shapes what the user sees. For a bank name that is fine, but setEditTextInputTypeAsNumeric exists precisely so that a row can take long digit strings, and those are hard to proofread as a solid block.

A concrete case: a row holding "12345678901" displays exactly that today, and getContentValue gives back exactly that. A caller could pass "123 4567 8901" to setContentValue to make it readable, but then getContentValue returns the spaces too, and anything the user types afterwards is not spaced. So a screen that wants this has to handle both the display and the clean-up itself, and the field it would need to watch, contentView, is private to the row.

That is why I put the feature in the row and not in a calling screen. The row owns the EditText and is the only place where the displayed text and the returned value meet. I want the setting to be one chainable call, setContentGrouping, because the neighbouring configuration methods return this. It takes a list of sizes instead of one number: a card reads well in fours, while an eleven-digit phone number reads better as three, four, four. Letting the last size repeat covers both with short calls, 4 for the first and 3, 4 for the second. An XML attribute would be the other natural way in, but it needs a declaration in a resource file as well, and a method is enough to start with.

With sizes 3 and 4, "12345678901" becomes "123 4567 8901" on screen, and getContentValue strips the gaps and still returns "12345678901". With size 4, "12345678" shows as "1234 5678". The gap is purely a display matter, so whatever the caller stores or sends keeps its present form.

Regrouping has to happen after every change, so a TextWatcher is the right hook. It also covers setContentValue for free, since setText notifies the same watchers. I prefer to adjust the Editable in place, inserting and deleting single gap characters, over building a new string and calling setText from the watcher. Replacing the whole text would throw the cursor back to the start on each keystroke, whereas in-place changes let the selection move along with the characters around it. The adjustments themselves trigger the watcher again, so a flag has to make those nested calls return at once.

Backspace is the awkward part. Take "1234 5678" with the cursor just after the gap. Deleting the gap leaves "12345678", and plain regrouping puts the gap straight back and pushes the cursor past it, so the key appears dead. The watcher therefore notices, before the change, that a single gap is about to vanish while the cursor sits behind it, and then removes the character in front as well. The result is "1235 678", which is what the user expects from that key. A forward delete leaves the cursor in front of the gap, so it must not trigger this; there the gap returns and the cursor steps over it.

A gap should never dangle at the end. Deleting the 5 from "1234 5" leaves "1234 " for a moment, and the regrouping pass trims it to "1234". The same pass drops any space the user types or pastes in the wrong place, so a pasted "12 34 56" settles as "1234 56" under size 4. The consequence is that every space counts as a gap while grouping is on, which suits digit strings but not names or free text. Hence it must be opt-in.

That same consequence matters for passwords. A space can be a real character there, and silently dropping it from getContentValue would be wrong. So setEditTextInputTypeAsPwd switches grouping off. When grouping was never on, that call has to be a true no-op and must not rewrite the text, otherwise existing password rows would see their content reset for no reason. An early return when both the old and the new size lists are empty takes care of it.

The input class needs a thought too. The phone class accepts a space, so inserted gaps pass its filter. A pure number class would swallow them, and the grouping would quietly do nothing. setEditTextInputTypeAsNumeric already uses the phone class, and I want the comment there to say that grouping depends on it, so nobody tightens it later without noticing. A maximum length set in the layout would count the gaps as characters; whether the layout has one still has to be checked.

Changing the sizes on a row that already holds text should take effect immediately. I read the value under the old setting, which gives it without gaps if grouping was on, then swap the sizes and the watcher, and set the value again. Turning grouping off runs through the same steps and leaves the bare characters. A size of zero or less has no meaning and would confuse the regrouping pass, so it is rejected with an IllegalArgumentException before anything is touched. I also copy the array, so a caller reusing it cannot alter the row afterwards.

Existing callers should notice nothing. ThirdPartyDepositoryFragment sets a bank name on its row and reads it back with getContentValue, passing it on under "bankname". That row never asks for grouping, so getContentValue takes the untouched branch and a bank name containing a space keeps it.

Tests should pin down the round trip for sizes 4 and 3, 4, both through setContentValue and by inserting one character at a time. They should cover backspace just behind a gap, the trimmed trailing gap, an insertion in the middle with the cursor position checked, and switching grouping off with text present. A row without grouping should return "a b" as "a b", and so should one put into password mode after grouping was on and then given that value. Since this relies on real Editable and selection behaviour, it probably needs an instrumented test or a faithful Android simulation instead of plain stubs.

@@ -1,13 +1,16 @@
 /*
  * Labelled input row made of a title, an editable content field and a right-hand icon, inflated
  * from a layout and filled from XML attributes. The setters that return this can be chained to
- * configure the field after inflation, and getContentValue reads back what was typed.
+ * configure the field after inflation, and getContentValue reads back what was typed, without the
+ * gaps that setContentGrouping shows between groups of characters.
  */
 package com.elveza.android.kaihu.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private ImageView rightIcon;
 
     private View divider;
+
+    private static final char GROUP_GAP = ' ';
+
+    // Empty while grouping is off; the last size repeats.
+    private int[] groupSizes = new int[0];
+    private final TextWatcher groupingWatcher = new GroupingWatcher();
 
     public KaihuGeneralTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,7 @@
 
     public KaihuGeneralTextView setEditTextInputTypeAsNumeric() {
         // Uses the phone input class, so the keyboard is a dial pad rather than a pure number pad.
+        // It also accepts spaces, which setContentGrouping needs; the number class drops them.
         contentView.setInputType(InputType.TYPE_CLASS_PHONE);
         return this;
     }
@@ -72,6 +82,8 @@
         // The password variation only takes effect together with the text class, hence both flags;
         // the typed text is masked.
         contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A space can be part of a password, so it must not be taken for a gap.
+        setContentGrouping();
         return this;
     }
 
@@ -98,13 +110,38 @@
         return this;
     }
 
+    /**
+     * Shows the content in groups of the given sizes with a space between them. The last size
+     * repeats: 4 gives "1234 5678 9012", and 3, 4 gives "123 4567 8901". Every space counts as a
+     * gap while grouping is on. Call it without sizes to switch grouping off.
+     */
+    public KaihuGeneralTextView setContentGrouping(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        if (groupSizes.length == 0 && sizes.length == 0) {
+            return this;
+        }
+        String value = getContentValue();
+        contentView.removeTextChangedListener(groupingWatcher);
+        groupSizes = sizes.clone();
+        if (groupSizes.length > 0) {
+            contentView.addTextChangedListener(groupingWatcher);
+        }
+        setContentValue(value);
+        return this;
+    }
+
     public void setContentValue(String msg) {
         contentView.setText(msg);
     }
 
     public String getContentValue() {
         // Returns an empty string, not null, when nothing has been entered.
-        return contentView.getText().toString();
+        String value = contentView.getText().toString();
+        return groupSizes.length == 0 ? value : value.replace(String.valueOf(GROUP_GAP), "");
     }
 
     public void setContentHint(String hint) {
@@ -114,4 +151,68 @@
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
     }
+
+    /**
+     * Puts the gaps back in place after each change, editing in place so the cursor is kept.
+     */
+    private class GroupingWatcher implements TextWatcher {
+
+        private boolean regrouping;
+        private int erasedGap = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            // The cursor is behind the gap for a backspace, but in front of it for a forward delete.
+            boolean backspacedGap = count == 1 && after == 0 && s.charAt(start) == GROUP_GAP
+                    && contentView.getSelectionStart() > start;
+            erasedGap = backspacedGap ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            regrouping = true;
+            if (erasedGap > 0) {
+                // The gap itself comes back, so the backspace takes the character before it.
+                s.delete(erasedGap - 1, erasedGap);
+            }
+            regroup(s);
+            regrouping = false;
+        }
+
+        private void regroup(Editable s) {
+            int group = 0;
+            int filled = 0;
+            int i = 0;
+            while (i < s.length()) {
+                boolean isGap = s.charAt(i) == GROUP_GAP;
+                if (filled == groupSizes[group]) {
+                    if (!isGap) {
+                        s.insert(i, String.valueOf(GROUP_GAP));
+                    }
+                    group = Math.min(group + 1, groupSizes.length - 1);
+                    filled = 0;
+                    i++;
+                } else if (isGap) {
+                    s.delete(i, i + 1);
+                } else {
+                    filled++;
+                    i++;
+                }
+            }
+            // No gap is left dangling behind the last group.
+            if (i > 0 && s.charAt(i - 1) == GROUP_GAP) {
+                s.delete(i - 1, i);
+            }
+        }
+    }
 }
